The record carries five fee amounts, but only four are Integers. The other-items fee, qtxmfy, is free text. Anyone who needs the total for a record has to write the same code by hand each time: null checks for four nullable Integers and a parse of qtxmfy. That parse also fails on harmless input such as an empty string or a value with surrounding spaces. The record should be able to report its other-items fee as a number and its total fee. Unset fees should count as zero. Genuinely non-numeric text should still fail loudly and name the bad value. Nothing that is stored or sent may change.

Today the record holds ycfy, azfy, jsfy and kcfy as nullable Integers, and qtxmfy as a String. The comment on qtxmfy already warns that arithmetic across them must parse it first, and that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The getYcfy Javadoc adds that callers summing amounts must guard the unboxing. So the class documents the hazard but gives no help with it. Every place that wants a total has to repeat four null checks and one parse, and it is easy to get one of them wrong.

The parse is a real trap in practice. One of the upload paths fills qtxmfy from a string variable, qtfyStr, so whatever text the form produced goes in unchanged. Integer.parseInt does not trim, so " 15 " throws, and so does "". An empty "other fee" field is the ordinary case, not an error, yet a naive total blows up on it. Take ycfy = 20, azfy unset, jsfy = 5, kcfy unset and qtxmfy = " 15 ". A caller who unboxes ycfy + azfy gets a NullPointerException. A caller who parses qtxmfy directly gets a NumberFormatException. Neither gets 40.

I want two read-only helpers on the record. The first, qtxmfyValue(), reads qtxmfy as a number. It trims surrounding spaces and returns null for null, empty or blank text, because that means no other fee was entered. It returns Integer rather than int, so "not entered" stays distinguishable from zero, matching how the four fee fields already behave. The second, calculateTotalFee(), adds ycfy, azfy, jsfy, kcfy and the parsed qtxmfy, counting every unset fee as zero. With the example above it returns 40. With qtxmfy = "" and the same Integers it returns 25. A small private static feeOrZero(Integer) does the null-to-zero step, so no unboxing of null can happen inside the helpers.

For text that is genuinely not a number, such as "abc", I keep throwing NumberFormatException rather than treating it as zero. Quietly dropping a fee from a total would hide bad data in an amount that probably ends up billed or displayed. I do catch the exception from Integer.valueOf and rethrow one whose message names the field and the original untrimmed text: qtxmfy is not a whole number: "abc". That way whoever reads the error knows which record value was wrong. Decimal text such as "15.5" also throws. That is consistent with the other four fees being whole Integers, and the two helpers' Javadoc states it.

The total is a long. Five Integer values can in principle overflow an int, and returning long makes wrap-around impossible without relying on Math.addExact. This project is probably an Android app, given the app class it references, and addExact is not available on every older platform level there. Summing into a long is plain Java that works everywhere.

I deliberately avoid get- or is-prefixed names for the new methods. This bean is probably serialized to the server as a request body. A bean-introspecting serializer would turn a getTotalFee into a new totalFee property on the wire, and that would change a protocol the server may rest on. Names like qtxmfyValue and calculateTotalFee are not bean properties. I also add no field, so a field-based serializer sees exactly the same shape as before. For the same reason I do not add a setQtxmfy(Integer) overload. It would make any existing setQtxmfy(null) call ambiguous, and it would tempt callers to change what is stored.

Neither helper writes anything back. qtxmfy keeps whatever text was set, untrimmed, and getQtxmfy keeps returning that raw reference. Callers that fill the record today, such as setQtxmfy(qtfyStr), setDnorsj(2) and setInstallenvironment(1), compile and behave exactly as before. Everything the upload code does now stays the same.

The helpers do make some existing comments false, so those must be mended. The class header says no method reads or writes more than its own field, and that nothing validates, trims or converts. After the change that is only true of the getters and setters, so I reword it: accessors touch only their own field, the fee helpers read several fields but change nothing, and no setter validates, trims or converts. The qtxmfy field comment should point at the helpers while still saying that non-numeric text throws. The getYcfy comment should say that manual sums still need the guard but calculateTotalFee counts null as zero. I also put a short Javadoc on getQtxmfy saying it returns the raw text and that qtxmfyValue gives the number.

I place the two public helpers right after setKcfy, so they sit beside the fee accessors they read. I put feeOrZero at the end of the methods, after setGkzy. The file already keeps trailing declarations at the bottom, and the helper is an implementation detail. It is static because it depends on nothing but its argument.

I considered leaving qtxmfyValue private and exposing only the total. But the getYcfy and qtxmfy comments show that callers already handle this fee on its own, for example to display it, and they need the same trimming and blank rules as the total. Exposing it keeps one definition of what "no other fee" means instead of letting each caller invent its own.

A test should pin down several cases. A fresh instance totals 0. With ycfy = 20, jsfy = 5 and qtxmfy = " 15 ", the total is 40 and qtxmfyValue is 15. With qtxmfy null, "" or "   ", qtxmfyValue is null and the total ignores it. With qtxmfy = "abc", both methods throw NumberFormatException and the message contains "abc". Four fees of Integer.MAX_VALUE give 4 × 2147483647 = 8589934588 with no wrap-around. After any of these calls, getQtxmfy returns the exact string that was set, spaces included.

One edge I leave as is: negative text such as "-5" parses to -5 and lowers the total, just as a negative Integer fee would. The class already stores negative Integers without any range check, and a helper that reads the data should not start enforcing rules the setters never enforced.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of String and Integer values as a mutable JavaBean, with each private field
  * reached only through its own get/set pair. Callers create it with the implicit no-argument
- * constructor and fill it with setters. No method reads or writes more than its own field, so
- * setters can run in any order and no field depends on another. Every field starts as null, and
- * nothing here validates, trims or converts what is passed in. Several accessors near the end use
+ * constructor and fill it with setters. No getter or setter reads or writes more than its own
+ * field, so setters can run in any order and no field depends on another; the only methods that
+ * read several fields are the read-only fee helpers qtxmfyValue and calculateTotalFee, which
+ * change nothing. Every field starts as null, and no setter validates, trims or converts what is
+ * passed in. Several accessors near the end use
  * fields declared after them, which Java permits because a field declaration is visible throughout
  * the class body.
  */
@@ -75,8 +77,10 @@
         private Integer ycfy;
         /**
          * qtxmfy is a String while ycfy, azfy, jsfy and kcfy are Integer, so any arithmetic
-         * combining them must parse qtxmfy first: Integer.parseInt("15") gives 15, while a null or
-         * non-numeric value throws NumberFormatException.
+         * combining them must parse qtxmfy first. qtxmfyValue() does that parse, ignoring
+         * surrounding spaces and giving null for null or blank text, and calculateTotalFee() adds
+         * the result to the four Integer fees. Non-numeric text such as "abc" still throws
+         * NumberFormatException from both; the stored text itself is never changed.
          */
         private String qtxmfy;
         private Integer azfy;
@@ -447,8 +451,8 @@
         }
 
         /**
-         * Returns null if setYcfy was never called, so callers adding it to other amounts must
-         * guard the unboxing.
+         * Returns null if setYcfy was never called, so callers adding it to other amounts by hand
+         * must guard the unboxing; calculateTotalFee() counts a null fee as zero.
          */
         public Integer getYcfy() {
             return ycfy;
@@ -458,6 +462,10 @@
             this.ycfy = ycfy;
         }
 
+        /**
+         * Returns the raw text as stored, untrimmed and possibly null; qtxmfyValue() gives the
+         * same fee as a number.
+         */
         public String getQtxmfy() {
             return qtxmfy;
         }
@@ -488,6 +496,46 @@
 
         public void setKcfy(Integer kcfy) {
             this.kcfy = kcfy;
+        }
+
+        /**
+         * Reads qtxmfy as a whole number in the same unit as the Integer fees. Surrounding
+         * spaces are ignored, and null, empty or blank text gives null because no other fee was
+         * entered. The field itself is left exactly as it was stored.
+         *
+         * @throws NumberFormatException if the trimmed text is not a whole number; the message
+         *         names the offending text
+         */
+        public Integer qtxmfyValue() {
+            if (qtxmfy == null) {
+                return null;
+            }
+            String text = qtxmfy.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("qtxmfy is not a whole number: \"" + qtxmfy + "\"");
+            }
+        }
+
+        /**
+         * Adds ycfy, azfy, jsfy, kcfy and the parsed qtxmfy, counting each unset fee as zero.
+         * The sum is a long so that large fees cannot wrap around, and nothing is written back
+         * to any field.
+         *
+         * @throws NumberFormatException if qtxmfy holds non-numeric text
+         */
+        public long calculateTotalFee() {
+            long total = 0L;
+            total += feeOrZero(ycfy);
+            total += feeOrZero(azfy);
+            total += feeOrZero(jsfy);
+            total += feeOrZero(kcfy);
+            total += feeOrZero(qtxmfyValue());
+            return total;
         }
 
         public String getPgguid() {
@@ -865,6 +913,13 @@
 
         public void setGkzy(String gkzy) {
             this.gkzy = gkzy;
+        }
+
+        /**
+         * Treats an unset fee as zero so the fee helpers above never unbox null.
+         */
+        private static long feeOrZero(Integer fee) {
+            return fee == null ? 0L : fee.longValue();
         }
 
         /**
